Pull-to-refresh and page-by-page loading in the news list can interleave and corrupt the list. A page request still in flight when the user pulls to refresh is still accepted when it returns. Its items get appended to the fresh first page, and pageNo jumps ahead, so whole pages go missing from the list. A scroll during a refresh can request a page for a list that is about to be replaced. A failed refresh also resets paging, so later scrolls fetch pages that are already shown.

The refresh should take precedence: superseded answers are ignored, and paging stays consistent with what is on screen.

Two kinds of request feed newsListData. getNewsList serves both the first load and every next page. It writes NewsListFragment.this.pageNo when its page is accepted and then hands the items to showNewsList. getNewsListRefresh fetches page 1 and, on success, clears newsListData before calling showNewsList. The callbacks never check whether the request that produced an answer still matters. Both are plain enqueued Retrofit calls whose references are thrown away, so nothing can cancel them or tell a current answer from a stale one.

Here is the first failure. Pages 1 and 2 are loaded, so pageNo is 2 and the list holds 40 items. The user scrolls to the bottom, and getNewsList asks for page 3. Before that answer arrives, the user pulls to refresh. onRefresh sets pageNo to 1 and calls getNewsListRefresh.

If page 3 comes back first, pageNo becomes 3 and 20 items are appended. The refresh then clears the list and shows page 1. The refresh callback never writes pageNo, so it stays at 3, and the next scroll asks for page 4. The screen ends up with page 1 followed by page 4. If the refresh comes back first, the list is page 1, and then page 3 is appended with pageNo at 3. Either way page 2 is missing, and lastNewsCount reflects whichever answer happened to land last.

The second failure happens during a refresh. onRefresh has already set pageNo to 1, and lastNewsCount still holds the count from the previous page. So a scroll to the bottom while the spinner is showing passes the lastNewsCount == Constants.PAGE_SIZE test and requests page 2 for a list that is about to be cleared. If that page lands before the refresh, the refresh wipes it, but pageNo stays 2. The next scroll then asks for page 3, and page 2 never appears.

The third failure is a failed refresh. pageNo is set to 1 before the request goes out, and the comment says so on purpose. But the failure paths keep the old items on screen, so the list still shows pages 1 to N while pageNo says 1. Each later scroll fetches page 2, then 3, and so on. The id merge in addNewsToList quietly drops all of those items, so the user scrolls and sees nothing new until the fetches catch up with N.

A smaller symptom comes from the same gap. The first page is requested from initView, and lastNewsCount is 0 until it arrives. So a bottom-of-list event during that first request takes the else branch and marks the list as ended before anything has loaded. The first answer then flips the footer back to Normal. The footer's Loading state is only set for next pages, so the Loading check does not cover the first request.

The cause of all of these is the same: the fragment has no record of which requests are outstanding. I want to keep the Call objects in two fields, pageCall for the next-page request (the first page included) and refreshCall for the refresh. A callback acts only while its own request is still the one held in the matching field. Each method keeps its request in a final local named request and compares it by reference with the field. That way the check does not depend on what Retrofit passes as the call argument.

A pull goes through a new startRefresh. If a page request is pending, it clears pageCall first and then cancels the request. Retrofit reports a cancelled call through onFailure, and by then request no longer equals pageCall, so that callback returns before touching the footer. The Loading footer shown for that page would otherwise never be reset, so startRefresh sets it back to Normal itself. An earlier refresh still pending is cancelled the same way, leaving the spinner to the new one. Only after that does it call getNewsListRefresh for page 1.

I considered a generation counter bumped on each refresh and captured by each page callback. That would also reject stale answers, but it leaves the abandoned request running for nothing, and it needs a second mechanism to know whether a page is in flight. Holding the Call answers both questions with one field and lets me cancel.

onLoadNextPage gains two checks before the existing footer check. It returns while refreshCall is set, because the list it would extend is about to be replaced. It also returns while pageCall is set, which covers the first page as well as next pages. The footer Loading check stays as it is. pageNo and lastNewsCount are now written only by answers that are still current, so the lastNewsCount test keeps its meaning.

The refresh callback now writes NewsListFragment.this.pageNo = pageNo after clearing the list on success. Since startRefresh always passes 1, pageNo matches what the screen shows. onRefresh no longer resets pageNo up front, so a failed refresh leaves both the items and pageNo as they were. In that case the pending page was cancelled and the footer is back to Normal, and lastNewsCount is unchanged. The next scroll therefore asks for pageNo + 1 again, which is exactly the page that was abandoned.

Applied to the first example, the pull cancels the page-3 request, sets the footer to Normal and requests page 1. Any page-3 answer that still arrives is dropped, and once page 1 lands, the list holds page 1 and pageNo is 1. The next scroll asks for page 2. For the first-load case, a scroll before the first page lands now does nothing, because pageCall is set, instead of marking the list as ended.

Some behaviour changes that a user could notice. Bottom-of-list scrolls are ignored while the spinner is showing. A pull resets a pending Loading footer at once. The spinner is stopped only by the most recent refresh, which is the only one still held in refreshCall. The HTTP-error and server-rejection paths of both callbacks keep their toasts and footer states. refreshCall and pageCall are cleared at the top of their callbacks, before those paths run, so an error cannot wedge loading shut. A network failure on a current refresh still shows NetWorkError on the footer as before. The comment claiming a failed refresh leaves pageNo at 1 becomes false, so it goes, along with the pageNo field comment and the file header, which now mention the precedence rule.

Tests worth pinning down this behaviour, driven through the callbacks with a fake service, would cover a few orderings. A page response delivered after startRefresh must leave newsListData and pageNo untouched, in both arrival orders. A refresh failure after loading three pages must leave pageNo at 3. onLoadNextPage must issue no request while refreshCall or pageCall is set. A superseded refresh must not stop the spinner that a newer one owns.

@@ -5,6 +5,8 @@
  * getNewsList for pageNo + 1, and a pull calls getNewsListRefresh for page 1; both hand their
  * items to showNewsList, which merges them into newsListData by id. pageNo records the last page
  * that loaded, and lastNewsCount records how many items it held, which gates further loads.
+ * A pull supersedes any page request still in flight, and no page request starts until the
+ * refresh settles, so a late answer can never be merged into a list it was not asked for.
  */
 package com.renverix.qionghai;
 
@@ -63,10 +65,21 @@
      */
     private ArrayList<NewsListResult.DataBean> newsListData = new ArrayList<>();
     /**
-     * Advanced by getNewsList only after a page is accepted, and set back to 1 when a refresh
-     * begins.
+     * Advanced by getNewsList only after a page is accepted, and set back to 1 only when a
+     * refresh is accepted, so a failed refresh leaves paging where it was.
      */
     private int pageNo = 1;
+    /**
+     * The page request in flight, the first page included, or null when none is. An answer is
+     * accepted only from the request held here, so one that was cancelled or superseded by a
+     * refresh is dropped on arrival.
+     */
+    private Call<NewsListResult> pageCall = null;
+    /**
+     * The refresh request in flight, or null. While it is set no next page is requested, since
+     * the list that page would extend is about to be replaced.
+     */
+    private Call<NewsListResult> refreshCall = null;
     /**
      * Zero until the first page arrives, which keeps scroll-driven loading off until then.
      */
@@ -140,10 +153,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the response arrives, so a refresh that fails still leaves pageNo at
-                // 1.
-                pageNo = 1;
-                getNewsListRefresh(columnData.getColId(), Constants.AREA_NO, pageNo, Constants.PAGE_SIZE);
+                // pageNo moves back to 1 only once the refresh succeeds.
+                startRefresh();
             }
         });
     }
@@ -156,6 +167,19 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+
+            // A refresh in flight is about to replace the list, so a page fetched now would
+            // extend a list that no longer exists.
+            if (refreshCall != null) {
+                LogUtil.d(TAG, "refreshing, skip loading the next page");
+                return;
+            }
+            // The first page counts too: until it arrives lastNewsCount is still 0, and the list
+            // would otherwise be marked as ended before anything has loaded.
+            if (pageCall != null) {
+                LogUtil.d(TAG, "a page is already loading, just wait..");
+                return;
+            }
 
             // 1. get mFooterViewHolder current statue.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
@@ -183,13 +207,24 @@
 
     /**
      * Shared by the first load and each next page; the parameter hides the field of the same name,
-     * hence the qualified write below.
+     * hence the qualified write below. The request is kept in pageCall, and its answer counts only
+     * while it is still held there.
      */
     private void getNewsList(int colId, String areaNo, int pageNo, int pageSize) {
         NewsService newsService = BaseApplication.getRetrofit().create(NewsService.class);
-        newsService.getNewsList(colId, areaNo, pageNo, pageSize).enqueue(new Callback<NewsListResult>() {
+        final Call<NewsListResult> request = newsService.getNewsList(colId, areaNo, pageNo, pageSize);
+        pageCall = request;
+        request.enqueue(new Callback<NewsListResult>() {
             @Override
             public void onResponse(Call<NewsListResult> call, Response<NewsListResult> response) {
+                // A refresh that began after this request was sent has taken the list over; this
+                // page must neither be appended nor move pageNo or lastNewsCount.
+                if (request != pageCall) {
+                    LogUtil.d(TAG, "drop superseded page " + pageNo);
+                    return;
+                }
+                // Cleared first, so every outcome below allows the next load to start.
+                pageCall = null;
                 // On an HTTP error the footer returns to Normal and lastNewsCount is unchanged.
                 if (!response.isSuccessful()) {
                     ToastUtil.show(getActivity(), "系统忙，请稍后再试");
@@ -212,6 +247,12 @@
 
             @Override
             public void onFailure(Call<NewsListResult> call, Throwable t) {
+                // A cancelled or superseded request reports here too; the refresh that replaced
+                // it has already reset the footer.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 LogUtil.e(TAG, "网络异常", t);
                 // On network failure the footer shows NetWorkError. pageNo is unchanged, so a
                 // retry asks for the same page.
@@ -221,13 +262,42 @@
     }
 
     /**
-     * Fetches page one again; on success it replaces the list, and it always stops the spinner.
+     * Begins a refresh that takes precedence over any page request still in flight: that request
+     * is cancelled and its answer will be dropped, and its Loading footer is reset here because
+     * nothing else will reset it. An earlier refresh still pending is cancelled the same way.
+     */
+    private void startRefresh() {
+        if (pageCall != null) {
+            Call<NewsListResult> superseded = pageCall;
+            pageCall = null;
+            superseded.cancel();
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+        if (refreshCall != null) {
+            Call<NewsListResult> superseded = refreshCall;
+            refreshCall = null;
+            superseded.cancel();
+        }
+        getNewsListRefresh(columnData.getColId(), Constants.AREA_NO, 1, Constants.PAGE_SIZE);
+    }
+
+    /**
+     * Fetches page one again; on success it replaces the list and sets pageNo back to it, and it
+     * stops the spinner unless a newer refresh has taken its place.
      */
     private void getNewsListRefresh(int colId, String areaNo, int pageNo, int pageSize) {
         NewsService newsService = BaseApplication.getRetrofit().create(NewsService.class);
-        newsService.getNewsList(colId, areaNo, pageNo, pageSize).enqueue(new Callback<NewsListResult>() {
+        final Call<NewsListResult> request = newsService.getNewsList(colId, areaNo, pageNo, pageSize);
+        refreshCall = request;
+        request.enqueue(new Callback<NewsListResult>() {
             @Override
             public void onResponse(Call<NewsListResult> call, Response<NewsListResult> response) {
+                // A newer refresh owns the spinner and the list; this answer is out of date.
+                if (request != refreshCall) {
+                    return;
+                }
+                // Cleared first, so next-page loading is allowed again whatever this answer holds.
+                refreshCall = null;
                 // Called before the status check, so the spinner stops on HTTP errors too.
                 swipeRefreshLayout.setRefreshing(false);
                 if (!response.isSuccessful()) {
@@ -239,6 +309,9 @@
                     // Emptied only after a good response, so items stay visible on failure, and
                     // the id check in addNewsToList starts from an empty list.
                     newsListData.clear();
+                    // Paging restarts from the page just shown; a failed refresh leaves the pages
+                    // already loaded, and pageNo with them, as they were.
+                    NewsListFragment.this.pageNo = pageNo;
                     showNewsList(resp.getData());
                 } else {
                     ToastUtil.show(getActivity(), "系统忙，请稍后再试");
@@ -248,6 +321,11 @@
 
             @Override
             public void onFailure(Call<NewsListResult> call, Throwable t) {
+                // A refresh cancelled by a newer one leaves the spinner to that one.
+                if (request != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 LogUtil.e(TAG, "网络异常", t);
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
